The day-of-month condition screen says the same thing several times over. The save and cancel branches of the close handling repeat the same three closing steps and differ only in the result code. Two private helpers with "Error" in their names just push a value into a spinner. The cancel button, the toolbar home item and the back callback each reach the view model's cancel separately. Validate spells out the position-to-string conversion twice. I want one path for each of these, so a future change to closing or cancelling happens in one place. Behaviour should stay the same.

This screen has three recurring actions: closing with a result, cancelling, and turning a spinner selection into a string for the view model. Each one is written out more than once, in slightly different forms. None of it is wrong today. The risk is that the copies drift apart the first time someone touches only one of them.

The clearest case is handleCloseCommand. For SAVE_AND_CLOSE it calls setResult(RESULT_OK), then finish(), then overridePendingTransition with ATTR_CLOSE_ENTER and ATTR_CLOSE_EXIT. For CANCEL_AND_CLOSE it makes the same three calls in the same order, with RESULT_CANCELED instead. The method's javadoc already says the two commands "differ only in the result code". The code should say the same.

I will move those three calls into one private method, closeWithResult, that takes the result code. Each case then makes one call and breaks. The default branch stays empty, so values other than the two close commands are still ignored. The call order inside the helper stays setResult, finish, overridePendingTransition, because the transition override is meant to come right after finish. The javadoc on handleCloseCommand stays true and needs no change.

I also considered computing the result code in the switch and calling the close steps once after it. That would need a sentinel value for the default case, plus a check before closing. Two cases that each call one helper are easier to read and keep the "ignore anything else" behaviour obvious.

Next are showFirstSpinnerError and showSecondSpinnerError. Each body is one call to TextViewUtils.setSpinnerValue, on firstSpinner and on secondSpinner respectively. Despite their names they show no error; the day and mode observers use them to put the observed value on the spinners. Since they are private one-liners, I will drop them and have the two observer lambdas call TextViewUtils.setSpinnerValue directly on the right spinner. The (String) cast stays in each lambda, so the comment above the observers still holds. The lambdas read firstSpinner and secondSpinner when the observer fires, just as the old helpers did, so nothing changes about which spinner instance receives the value.

Cancelling is spread over three entry points. The back callback's execute already calls cancelEditing, which calls viewModel.cancel(). But onCancelButtonClick calls viewModel.cancel() on its own, and onOptionsItemSelected does the same for android.R.id.home. I will make both call cancelEditing, and give cancelEditing a short doc comment naming it as the one cancel path. The comment will also say the activity is not finished there, because the view model answers with a close event.

onCancelButtonClick stays public with the same signature, and the cancel button's listener still points at it. Only its body changes. onOptionsItemSelected still returns true for home and otherwise defers to super.onOptionsItemSelected.

One effect of routing everything through cancelEditing is visible from outside. The class is public and not final, and cancelEditing is public. A subclass that overrides cancelEditing would now control the cancel button and toolbar home as well, not only back. I think that is the intended meaning of the method, and a single override point is the whole aim here. I mention it because it is the one difference a subclass could observe.

The last duplication is in onValidateButtonClick. Both lines build a string with String.valueOf(spinner.getSelectedItemPosition()) and pass it to setValue on the day or mode LiveData. I will add a private static helper, selectedPositionOf, that takes a Spinner and returns that string. Its doc comment will carry the examples the validate comment already gives.

The two setValue calls stay in the same order, day then mode, and both still come before viewModel.save(). The comment in onValidateButtonClick stays accurate: positions are still decimal strings, both values are still set before save, and setting them still fires the observers.

Some examples. With the third day entry and the second mode entry selected, validate today sets "2" as the day value and "1" as the mode value, then calls save. With the helper, selectedPositionOf(firstSpinner) returns String.valueOf(2), which is "2", and selectedPositionOf(secondSpinner) returns "1". The view model gets the same values in the same order. If a spinner has nothing selected, getSelectedItemPosition gives -1 and the helper returns "-1", which matches what the current code gives.

For closing, a CANCEL_AND_CLOSE value arriving on the close event now calls closeWithResult(RESULT_CANCELED). That sets RESULT_CANCELED, finishes and applies the close transition, exactly as the inline code did. SAVE_AND_CLOSE gives RESULT_OK along the same route.

I am making the new helpers private, and static where they need no instance state: selectedPositionOf touches only its argument, while closeWithResult needs the activity. No public or protected name changes. handleCloseCommand, showUnknownStateError, onCancelButtonClick, onValidateButtonClick, cancelEditing and the public fields keep their signatures, so layouts or other code that refer to them are unaffected. No imports are needed, because Spinner and TextViewUtils are already imported. Neither the intent extra, the permission check in onResume nor the error toast is involved.

A test should pin down the result codes. Posting SAVE_AND_CLOSE to the close event should leave the activity finishing with RESULT_OK, and CANCEL_AND_CLOSE with RESULT_CANCELED. A value that is neither should leave the activity running. Pressing the cancel button, choosing toolbar home and pressing back should each call viewModel.cancel() exactly once. After choosing a day and mode and pressing validate, the day and mode values should hold the selected positions as decimal strings at the moment save runs.

@@ -61,16 +61,29 @@
         }
     };
 
-    private void showFirstSpinnerError(String message) {
-        TextViewUtils.setSpinnerValue(firstSpinner, message);
+    /**
+     * Position of the spinner's current selection as a decimal string, for example "2" for the
+     * third entry, or "-1" when nothing is selected.
+     */
+    private static String selectedPositionOf(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItemPosition());
     }
 
-    private void showSecondSpinnerError(String message) {
-        TextViewUtils.setSpinnerValue(secondSpinner, message);
+    /**
+     * The one cancel path for the back callback, the cancel button and the toolbar home item. The
+     * view model answers with a close event, so the activity is not finished here.
+     */
+    public void cancelEditing() {
+        viewModel.cancel();
     }
 
-    public void cancelEditing() {
-        viewModel.cancel();
+    /**
+     * Sets the result code, finishes and plays the close transition, in that order.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(ThemeAttrs.ATTR_CLOSE_ENTER, ThemeAttrs.ATTR_CLOSE_EXIT);
     }
 
     /**
@@ -80,14 +93,10 @@
     public final void handleCloseCommand(final TaskCondDayOfMonthViewModel.DayAction command) {
         switch (command) {
             case SAVE_AND_CLOSE:
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(ThemeAttrs.ATTR_CLOSE_ENTER, ThemeAttrs.ATTR_CLOSE_EXIT);
+                closeWithResult(RESULT_OK);
                 break;
             case CANCEL_AND_CLOSE:
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(ThemeAttrs.ATTR_CLOSE_ENTER, ThemeAttrs.ATTR_CLOSE_EXIT);
+                closeWithResult(RESULT_CANCELED);
                 break;
             default:
                 break;
@@ -104,7 +113,7 @@
     }
 
     public void onCancelButtonClick(View v) {
-        viewModel.cancel();
+        cancelEditing();
     }
 
     @Override
@@ -146,8 +155,8 @@
         firstSpinner.setAdapter(spinnerArrayAdapter);
 
         // The observed values are cast to String before being applied to the spinners.
-        viewModel.getDayValue().observe(this, value -> showFirstSpinnerError((String) value));
-        viewModel.getModeValue().observe(this, value -> showSecondSpinnerError((String) value));
+        viewModel.getDayValue().observe(this, value -> TextViewUtils.setSpinnerValue(firstSpinner, (String) value));
+        viewModel.getModeValue().observe(this, value -> TextViewUtils.setSpinnerValue(secondSpinner, (String) value));
         viewModel.getCloseEvent().observe(this,
                 ObserverFactory.create((Object value) -> handleCloseCommand((TaskCondDayOfMonthViewModel.DayAction) value)));
         viewModel.getErrorEvent().observe(this,
@@ -163,7 +172,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar home is treated as a cancel, so it goes through the same close-event path.
         if (item.getItemId() == android.R.id.home) {
-            viewModel.cancel();
+            cancelEditing();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,8 +188,8 @@
         // Positions are stored as decimal strings, for example the third day entry becomes "2",
         // and a spinner with nothing selected gives "-1". Both values are set before save so that
         // save reads the current selection; setting them also triggers the observers above.
-        viewModel.getDayValue().setValue(String.valueOf(firstSpinner.getSelectedItemPosition()));
-        viewModel.getModeValue().setValue(String.valueOf(secondSpinner.getSelectedItemPosition()));
+        viewModel.getDayValue().setValue(selectedPositionOf(firstSpinner));
+        viewModel.getModeValue().setValue(selectedPositionOf(secondSpinner));
 
         viewModel.save();
     }
